The chat member screen loads the room's members only once, when it is first opened. If members join or leave while the user is on another screen and then comes back, the list is stale until the screen is closed and opened again. The list should refresh itself whenever the user returns to it. The refresh should not flash a progress dialog over rows that are already shown, should not start a second request while one is still running, and should keep the user's scroll position instead of jumping back to the top.

Today the member list is fetched from exactly one place. At the end of onCreate, getChatMemberList is called. It shows a progress dialog, starts a worker thread that asks netSubUser for the room's members, keeps only the entries whose isUserFlg() is true, and posts run_procServerReadMemberFinished through m_notify_handler. That Runnable dismisses the dialog, builds a new ChatMemberAdapter over chatMemberList and hands it to lvContent. Nothing calls getChatMemberList again, so the list reflects the room as it was when the activity was created.

The activity is opened from both the chat room list and the chat group list. From either screen the user can move on elsewhere and come back, and membership can change on the server in the meantime. The natural moment to refresh is when the activity becomes visible again after having been stopped. On Android that is onRestart, which is called only when a stopped activity is brought back. It is not called on the first start, so the initial load in onCreate and the refresh never run for the same appearance. I prefer it to onResume for that reason. onResume also runs right after onCreate, so using it would fire a second request immediately, and it would also fire after every dialog or partial cover of the screen, which is far more often than membership is likely to change.

Reusing getChatMemberList as it stands has three problems for a refresh. The first is the progress dialog. On the first load there is nothing to look at, so a dialog makes sense. On a refresh the old rows are still valid enough to read, and putting a modal spinner over them every time the user comes back would be irritating. I want the method to take a boolean that says whether to show the dialog. onCreate passes true and onRestart passes false. The existing check `if (m_dlgProg == null)` stays, now joined with showProgress, so the original behaviour on first load is unchanged.

The second problem is overlapping requests. Nothing stops a second worker thread from starting while the first is still waiting on the network. The user could open the screen, switch away before the members arrive, and come straight back. Two threads would then race to assign chatMemberList and post the same Runnable twice. I add a mLoading flag that is set when a request starts and cleared at the top of run_procServerReadMemberFinished. While it is true, getChatMemberList returns at once. Both places that touch the flag run on the UI thread: getChatMemberList is called from onCreate and onRestart, and the Runnable is posted through a Handler created with the activity. So the flag needs no synchronisation. When a refresh is skipped this way, nothing is lost, because the running request's result will fill the list anyway.

The third problem is scroll position. The Runnable currently creates a fresh adapter and calls setAdapter every time. For a refresh that would throw the list back to its first row. I keep the adapter in a field instead. The first result creates it and sets it on lvContent exactly as today. Later results hand the new list to the existing adapter through a small setMembers method, which replaces memberItems and calls notifyDataSetChanged. ListView keeps its first visible position across a data change, and it copes with the count shrinking, so no position bookkeeping is needed here. The local variable cmAdapter in the Runnable becomes the field of the same name, and the adapter class stays private to the activity.

I considered two alternatives. One is a "reload" entry in the title-bar menu next to the back item. That needs a new string resource, which means touching resources outside this class, and it still leaves the list stale unless the user thinks to tap it. The other is a timer that polls for members while the screen is open. That costs network traffic on a screen that is usually looked at briefly, and it needs its own lifecycle handling to stop the timer. Refreshing on return covers the case that matters with the least machinery.

The worker thread needs a smaller change as well. Right now it assigns a new empty ArrayList to chatMemberList and then fills it in place. The comment argues this is safe because the adapter is only built after the post. With a long-lived adapter that argument gets weaker. If anything ever read chatMemberList between the assignment and the post, it would see a partly filled list. So I build the filtered list in a local variable, userList, and assign chatMemberList only once the loop is done. The Handler post gives the UI thread a consistent view of that assignment, because posting a message and handling it on the looper are ordered. I rewrite the comment to describe the local build rather than the old reasoning.

The menu stays as it is. The single back item still finishes the activity through ActivityManager, and its comment about ignoring index and id remains true, so I leave it alone.

Edge cases follow from the pieces above. Suppose the first load is still running when onRestart fires. Then mLoading is true, the refresh is skipped, and the dialog from the first load is dismissed by the same Runnable as before. Suppose a quiet refresh finishes. Then m_dlgProg is null, the dismiss block does nothing, mLoading goes back to false, and the adapter swaps its data. Suppose the refreshed list is empty because everyone left. Then setMembers hands the adapter an empty list, getCount returns 0, and the rows disappear, which is correct. Entries without the user flag are still filtered out on every load, exactly as before.

Here is a concrete run. Say the room holds users A and B plus one non-user entry G. On first open, both now and after the change, the worker keeps A and B, the Runnable builds the adapter, and two rows show. Now the user scrolls, leaves for another screen while C joins, and returns. Today onRestart does nothing and the screen still shows A and B. After the change onRestart calls getChatMemberList(false). No dialog appears, and the worker again drops G and keeps A, B and C. The Runnable finds cmAdapter already set, calls setMembers, and three rows appear with the list still at the user's scroll offset.

Here is the second example. The user opens the screen, leaves before the member request returns, and comes back while it is still pending. onRestart sees mLoading true and returns without starting a thread. When the original request completes, the dialog it opened is dismissed and the adapter is created from its result, so the user sees the list once, from a single request.

Nothing that other screens rely on changes. Both callers still start the activity with an Intent that carries CURR_CHAT_FULLPATH, and onCreate still reads that extra the same way. The change to getChatMemberList's signature only affects a private method of this class. run_procServerReadMemberFinished keeps its name and its type.

A test should pin down four things. First, creating the activity issues exactly one member request and shows the progress dialog. Second, stopping and restarting it issues one more request without showing a dialog. Third, a restart while a request is pending issues no extra request. Fourth, after a refresh the ListView still has the same adapter instance and its first visible position is unchanged, while the row count matches the new filtered list. The filtering on isUserFlg should still be checked on both the first load and a refresh.

@@ -41,6 +41,10 @@
 
 	private ListView lvContent;
 	private List<ChatInfo.Member> chatMemberList;
+	/** Kept so a reload can refresh the rows in place instead of resetting the list to the top. */
+	private ChatMemberAdapter cmAdapter = null;
+	/** True while a member request is running; only read and written on the UI thread. */
+	private boolean mLoading = false;
 
 	// Progress
 	private ProgressDialog m_dlgProg = null;
@@ -80,12 +84,30 @@
 		lvContent = getListView();
 
 		// Get Memeber List
-		getChatMemberList();
-	}
-
-	private void getChatMemberList() {
+		getChatMemberList(true);
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Members may have joined or left the room while another screen was in front; reload
+		// quietly so the rows already shown stay on screen until the new list arrives.
+		getChatMemberList(false);
+	}
+
+	/**
+	 * @param showProgress true to show the progress dialog while loading (first load); false to keep
+	 *                     the current rows visible and swap them in when the new list arrives.
+	 */
+	private void getChatMemberList(boolean showProgress) {
+		// A request is already running; its result will refresh the list, so do not start a second one.
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
+
 		// Reuses a dialog that is still showing, so a repeated call does not stack a second one.
-		if (m_dlgProg == null) {
+		if (showProgress && m_dlgProg == null) {
 			m_dlgProg = CommShowDialog.showProgDialog(this);
 		}
 
@@ -95,15 +117,16 @@
 				// Network request, kept off the UI thread so the screen stays responsive while it
 				// runs.
 				List<ChatInfo.Member> netList = netSubUser.getChatMemberList(mCurrChatRoomFullPath, 9);
-				// A fresh list is assigned, and the adapter is only built after the post below, so
-				// the UI never reads a half-filled list.
-				chatMemberList = new ArrayList<ChatInfo.Member>();
+				// The filtered list is built locally and assigned only when complete, and the adapter
+				// only picks it up after the post below, so the UI never reads a half-filled list.
+				List<ChatInfo.Member> userList = new ArrayList<ChatInfo.Member>();
 
 				// get only user
 				for (ChatInfo.Member netItem : netList) {
 					if (netItem.isUserFlg())
-						chatMemberList.add(netItem);
+						userList.add(netItem);
 				}
+				chatMemberList = userList;
 
 				m_notify_handler.post(run_procServerReadMemberFinished);
 			}
@@ -113,14 +136,20 @@
 	final Runnable run_procServerReadMemberFinished = new Runnable() {
 		@Override
 		public void run() {
+			mLoading = false;
 			// Dismissing and clearing the field lets the next load open a new dialog instead of
 			// reusing a closed one.
 			if (m_dlgProg != null) {
 				m_dlgProg.dismiss();
 				m_dlgProg = null;
 			}
-			ChatMemberAdapter cmAdapter = new ChatMemberAdapter(ChatMemberActivity.this, chatMemberList);
-			lvContent.setAdapter(cmAdapter);
+			if (cmAdapter == null) {
+				cmAdapter = new ChatMemberAdapter(ChatMemberActivity.this, chatMemberList);
+				lvContent.setAdapter(cmAdapter);
+			} else {
+				// Refresh in place so the list keeps its scroll position across a reload.
+				cmAdapter.setMembers(chatMemberList);
+			}
 		}
 	};
 
@@ -162,6 +191,12 @@
 			inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		}
 
+		/** Replaces the shown members and redraws the rows without resetting the list position. */
+		public void setMembers(List<ChatInfo.Member> memberList) {
+			memberItems = memberList;
+			notifyDataSetChanged();
+		}
+
 		@Override
 		public int getCount() {
 			return memberItems.size();
